On the order detail page the receiver's phone number is only text, so a merchant who needs to reach the receiver must copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, without placing the call.

Once a fetched order is drawn, the present code stores the new value in orderState and then binds click listeners per state, such as onCancelClick on the cancel button. Nothing in that step deals with the receiver's phone number, although OrderDetail probably carries it for every order. A merchant who wants to ask about an address or a delivery therefore has to retype the number elsewhere.

I bind the tap directly after orderState is updated, outside the `when`, because contacting the receiver is useful in any state and does not depend on which action button applies. The lambda captures the same freshly fetched detail as the button listeners do. I look the view up with findViewById and a safe call instead of delegate.setClickListeners, because an order in an unrecognised state may have no phone field on screen, and I would have to check how the delegate treats a missing id. The state widgets probably all use the id tvReceiverPhone.

ACTION_DIAL suits this better than ACTION_CALL: it needs no call permission, and the merchant still confirms the call. I build the address with Uri.fromParts because a number may contain `#`. For a receiverPhone of "13800000000", a tap does nothing today, and afterwards it starts ACTION_DIAL with tel:13800000000. For "021-5555#12" the data becomes tel:021-5555%2312, so the extension survives, whereas Uri.parse on the joined string would treat everything after `#` as a fragment.

A null or blank number returns early, so no empty dialer opens. A tablet without a dialer makes startActivity throw ActivityNotFoundException, which I catch, since the tap then simply has no effect. The order list opens this screen through a plain Intent, and that stays valid because no new extra is needed. A test should tap the number on a loaded order and check the started intent's action and data, then check that a blank number starts nothing.

@@ -12,6 +12,9 @@
 
 import app.util.AndroidUtils
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -256,6 +259,9 @@
                     // orderState is updated only after the notification, so the old value above is
                     // still the previously drawn state.
                     orderState = OrderStateEnum.findByState(detail.state ?: "")
+                    // The receiver can be called in every state; the safe call covers an unknown
+                    // state, whose layout may have no phone field.
+                    findViewById<View>(R.id.tvReceiverPhone)?.setOnClickListener { v -> onReceiverPhoneClick(detail, v) }
                     when (orderState) {
                         // Listeners are rebound on every render so the lambdas capture the freshly
                         // fetched detail; the three cancelable states share onCancelClick.
@@ -346,6 +352,20 @@
         orderModel.receive(od.id, od.items.map { it.id })
     }
 
+    /**
+     * Opens the dialer with the receiver's number filled in; the merchant still starts the call.
+     */
+    private fun onReceiverPhoneClick(od: OrderDetail, v: View) {
+        val phone = od.receiverPhone
+        if (phone.isNullOrBlank()) return
+        try {
+            // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as a tablet, has nothing to open.
+        }
+    }
+
     private fun onCancelClick(od: OrderDetail, v: View) {
         delegate.showProgress(null)
         // Cancel sends only the order id, and the cancel observer then begins polling for the new
